Each bind of an attribute row builds a fresh click listener for the nested option list, and the adapter keeps a field for the nested adapter that only ever holds the last bound row. I want the row setup simplified without changing what a click reports.

Today every call to convert for a row with options does two wasteful things. It stores the newly built AttributeSelectAdapter in the optionAdapter field. Its own comment admits the field only refers to the most recently bound row, and nothing else in the class reads it. It also builds a new anonymous BaseQuickAdapter.OnItemClickListener for that row. All of those listeners are identical: each logs the position and forwards it to optionClickListener.onOptionClick. None of them captures anything from the row it was created for. So the per-bind object is pure repetition, and the field suggests state that does not really exist.

I want to move the listener into one final field, created once with the adapter and handed to every nested adapter. The nested adapter becomes a local variable in convert. I prefer this to keeping the field and only hoisting the listener, because the field is easy to misuse: any future code that reached for optionAdapter to change a specific row's highlight would silently hit the wrong row. I am not changing the two-step setSelectedPosition call, the decoration guard or the layout manager setup. Their behaviour, such as keeping option 0 when selectedOption is out of range, depends on the nested adapter and should stay exactly as it is.

The shared listener reads optionClickListener when a click happens, not when the listener is built. So a listener installed through setOnOptionClickListener after construction is still the one that gets called, just as with the per-bind version. The missing null check is unchanged, and the field comment that says the listener must be set before a click stays true. The activity calls setOnOptionClickListener and selectOption the same way as before, so it needs no change. A test should check that clicking option 1 in any row calls onOptionClick(1) exactly once.

For example, binding three rows today creates three listener objects and leaves optionAdapter pointing at row 2's nested adapter. Clicking option 1 in row 0 then reports 1. With the shared listener, binding the same three rows creates no new listener. The click in row 0 still logs "itemClick=1" and reports 1.

@@ -30,10 +30,19 @@
 public class SelectTypeAdapter extends BaseQuickAdapter<SelectType, BaseViewHolder> {
 
     /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the most recently bound
-     * row.
+     * Shared by every row's nested adapter. optionClickListener is read at click time, so a
+     * listener set after binding still receives the click.
      */
-    private AttributeSelectAdapter optionAdapter;
+    private final BaseQuickAdapter.OnItemClickListener optionItemClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LogUtil.i("itemClick=" + position);
+                    // Only the option index is passed; the row it belongs to is not part of this
+                    // callback.
+                    optionClickListener.onOptionClick(position);
+                }
+            };
     /**
      * -1 matches no row, so before selectOption is called every row shows option 0.
      */
@@ -74,7 +83,7 @@
                 recyclerView.addItemDecoration(new HorizontalSpaceDecoration(YUtils.dp2px(16)));
             }
 
-            optionAdapter = new AttributeSelectAdapter(R.layout.item_commodity_attribute_select_item_type
+            AttributeSelectAdapter optionAdapter = new AttributeSelectAdapter(R.layout.item_commodity_attribute_select_item_type
                     , item.getType_options());
             recyclerView.setAdapter(optionAdapter);
             // Option 0 is highlighted first. For the stored row it is then replaced by
@@ -83,16 +92,7 @@
             if (helper.getAdapterPosition() == selectedPosition) {
                 optionAdapter.setSelectedPosition(selectedOption);
             }
-            optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LogUtil.i("itemClick=" + position);
-                    // Only the option index is passed; the row it belongs to is not part of this
-                    // callback.
-                    optionClickListener.onOptionClick(position);
-
-                }
-            });
+            optionAdapter.setOnItemClickListener(optionItemClickListener);
         }
     }
 
